Loading more history for a day depends on the last row being bound. This has three problems. When the device is offline, each bind of that row raises the page number without sending a request, so pages are skipped once the connection returns. When a later page fails, the user sitting at the bottom gets nothing more until they scroll away and back, and nothing tells them so. While the next page loads, nothing shows. Paging should follow the user reaching the end of the list. It should show progress while a page is pending and offer a tap-to-retry row when a page fails or the device is offline.

Today the request for the next page sits at the end of onBindViewHolder. When the row at position history_list.size() - 1 is bound, loading is false and position + 1 < total_records, the adapter runs pagination++ and then callApi(current_date). callApi only does anything inside if (Constants.isOnline(getActivity())). Offline, it returns without setting loading and without sending a request, but the page number has already gone up. Suppose 10 rows are loaded out of 25 and the device is offline. Binding row 9 moves pagination from 1 to 2 and nothing is sent. Scrolling away and back binds row 9 again and moves it to 3. Once the connection returns, the next bind asks for page 4, and pages 2 and 3 are never fetched.

The failure path has a similar gap. When a later page fails, either with status false or with a parse exception, the reply handler moves pagination back to requestedPage - 1 and loading goes to false. The comment says the next last-row bind retries the page. RecyclerView does not rebind a row that stays on screen, though. A user who is already looking at the last row sees no change and gets no further rows until that row leaves the screen and comes back. With 20 rows loaded and page 3 failing, pagination becomes 2 and the list simply stops, with at most a toast as a hint that anything went wrong. There is also no visible sign while a later page is pending.

The fragment already declares pastVisibleItems, visibleItemCount and totalItemCount and never uses them. These are the usual fields for a scroll-based end-of-list check, and I mean to use them for exactly that. I will add a scroll listener in initView. When the list is scrolled downward, it posts a check that reads getChildCount, getItemCount and findFirstVisibleItemPosition from linearLayoutManager into those three fields. It asks for the next page when first visible plus visible count reaches the item count. The check is posted instead of run inline because loading the next page changes the adapter, and RecyclerView does not want the adapter changed from inside a scroll callback.

A scroll listener alone would miss one case that the bind approach handled: a first page too short to fill the screen never scrolls. So the same posted check also runs after every applied reply, once the new rows are laid out. For a page of 5 rows out of 25 on a screen that fits 10, the check after page 1 sees every row visible and asks for page 2, as the present code does through the bind.

The decision to move to the next page goes into one place, loadNextPage. It returns early while a request is pending, while the extra footer row is showing, when the list is empty, or when history_list.size() has reached total_records. Offline, it leaves pagination untouched and switches the footer to the retry state. Only when online does it raise pagination and call callApi. This closes the skipped-page hole: in the offline example, pagination stays at 1 and the retry row appears. A tap after the connection returns asks for page 2.

For the footer I considered a separate view below the RecyclerView. An extra adapter row fits better, because it scrolls with the list and appears exactly where the user's attention already is. The fragment gains a footerState field with three values: none, loading and retry. getItemCount adds one row whenever the state is not none, and getItemViewType returns the footer type for position history_list.size(). The adapter's type parameter therefore becomes RecyclerView.ViewHolder. onCreateViewHolder builds the footer in code, and onBindViewHolder dispatches the footer holder before casting the other holders to MyViewHolder. The row-binding body itself can stay as it is.

The footer layout is built in code: a centred vertical LinearLayout with a ProgressBar and a TextView, padded by 16dp worked out from the display density. This needs no new resource file and only the platform widgets, plus imports for ProgressBar and Gravity. Binding the footer shows the spinner in the loading state and the text in the retry state. In the retry state it also sets a click listener that clears the footer, notifies the adapter and calls loadNextPage again. Because failures already roll pagination back by one, the retry raises it to the same page that failed. If page 3 fails, pagination becomes 2, and the tap asks for 3 again.

callApi sets the footer to loading and notifies when requestedPage is above 1, right after it sets loading to true. A current successful reply clears the footer before it applies the rows. A current failed reply, or a current parse exception, for a page above 1 sets the footer to retry, next to the existing rollback. Replies that are no longer current leave the footer alone, exactly as they leave the list alone today. Page 1 never shows the footer: a new date's first load already has the no-data layout, and page 1 failures keep their present toast and logout handling.

Picking a calendar date must not carry a stale footer over to the new day. So onDateSelected resets footerState to none and notifies before it calls callApi, next to the existing reset of pagination to 1. A page-2 reply for the previous date that arrives afterwards fails the isCurrent test and changes nothing.

A new loop risk needs handling. Today, a later page that comes back empty is simply ignored. Nothing is notified, so nothing is rebound, and paging stops. With the new check running after every applied reply, an empty later page would still leave history_list.size() below the reported total. The check would then ask for page after page. In that branch I will cap total_records at history_list.size(), which ends the paging, and notify so the loading footer goes away. Suppose total_records says 25, 20 rows are loaded, and page 3 returns nothing: total_records becomes 20 and no further request follows.

The comments have to follow. The notes on total_records and loading mention the adapter and last-row binds; they should talk about the end-of-list check instead. The rollback comment should say that the retry row asks for the page again. The page-handling comment should say that an empty later page ends the paging. The adapter's class comment should mention the footer row. view_2 is still hidden when position == history_list.size() - 1, which is still the last history row, because the footer sits after it.

Nothing outside the fragment changes. It is still created with its no-argument constructor and opened as before. onBack, callApi's signature and the request parameters it posts, including pageno, all stay as they are. The server sees the same requests, except that an offline bind no longer produces a silently lost page number.

A test should pin down several things. Reaching the end with 10 of 25 rows loaded requests page 2 exactly once, even when the scroll reports several times. Offline, reaching the end leaves pagination at 1 and shows the retry row. A failed page 3 shows the retry row, and tapping it requests page 3. An empty later page stops any further requests. A short first page leads to page 2 without any scroll. Selecting a new date while a later page is pending removes the footer, and the late reply does not bring it back.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,17 +81,40 @@
     int pagination = 1;
     /**
      * Holds the total row count reported by the server. It is 0 until the first successful reply,
-     * which keeps the adapter from requesting more pages.
+     * which keeps the end-of-list check from requesting more pages. An empty later page lowers it
+     * to the number of rows loaded, which ends the paging.
      */
     long total_records;
+    /**
+     * Filled from the layout manager by checkLoadMore: the first visible position, the number of
+     * rows on screen and the number of rows in the adapter, footer included.
+     */
     int pastVisibleItems;
     int visibleItemCount;
     int totalItemCount;
     /**
-     * Stays true while a request for the current page and date is pending, which stops last-row
-     * binds from requesting another page.
+     * Stays true while a request for the current page and date is pending, which stops the
+     * end-of-list check from requesting another page.
      */
     Boolean loading = true;
+    /**
+     * States of the extra row after the history rows: no row, a progress row while a later page
+     * is pending, or a tap-to-retry row after a later page failed or the device was offline.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_RETRY = 2;
+    int footerState = FOOTER_NONE;
+    /**
+     * Posted instead of run directly, so the adapter is never changed inside a scroll or layout
+     * pass.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     private Adapter adapter;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.linearNoData)
@@ -134,6 +159,18 @@
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down to the end of the list asks for the next page. The check is posted
+        // because the adapter may not be changed from inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    recyclerView.post(loadMoreCheck);
+                }
+            }
+        });
+
         // The first load is page 1 for today's date.
         current_date = Constants.getCurrentDate();
         callApi(current_date);
@@ -152,8 +189,12 @@
             public void onDateSelected(Date date) {
                 // The page is reset to 1 before the request, so the reply replaces the list
                 // instead of appending to the previous day's rows.
+                // The footer of the previous day is dropped as well, so a pending or failed later
+                // page of that day shows nothing under the new date.
                 current_date = Constants.getFormatFullDate(date);
                 pagination = 1;
+                footerState = FOOTER_NONE;
+                adapter.notifyDataSetChanged();
                 callApi(current_date);
                 isClicked = true;
             }
@@ -177,6 +218,49 @@
     }
 
     /**
+     * Requests the next page when the end of the list is on screen. It also runs after each
+     * applied reply, so a page too short to scroll still leads to the next one.
+     */
+    private void checkLoadMore() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (pastVisibleItems >= 0 && pastVisibleItems + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves to the next page unless a request is pending, the footer is already showing, the list
+     * is empty or every row is loaded. Offline, the page number is left as it is and the retry row
+     * is shown instead, so no page is skipped.
+     * Example: with 10 rows loaded and 25 in total, 10 < 25, so page 2 is requested.
+     */
+    private void loadNextPage() {
+        if (loading || footerState != FOOTER_NONE || history_list.isEmpty()
+                || history_list.size() >= total_records) {
+            return;
+        }
+        if (!Constants.isOnline(getActivity())) {
+            footerState = FOOTER_RETRY;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pagination++;
+        callApi(current_date);
+    }
+
+    /**
+     * Called from the retry row. Clears the footer and asks again for the page after the last one
+     * loaded.
+     */
+    private void retryNextPage() {
+        footerState = FOOTER_NONE;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
      * Installs the today decorator and redraws the current month so that it takes effect.
      */
     private void setRange() {
@@ -211,6 +295,11 @@
         if (Constants.isOnline(getActivity())) {
             final int requestedPage = pagination;
             loading = true;
+            // A later page shows the progress row at the end of the list while it is pending.
+            if (requestedPage > 1) {
+                footerState = FOOTER_LOADING;
+                adapter.notifyDataSetChanged();
+            }
             RequestParams params = new RequestParams();
             params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             params.put("history_date", current_date);
@@ -244,10 +333,12 @@
                             if (!isCurrent) {
                                 return;
                             }
+                            footerState = FOOTER_NONE;
                             total_records = responseModel.getTotalRecords();
                             temp_list = responseModel.getHistoryList();
                             // Page 1 always installs a fresh list and shows the no-data layout
-                            // when it is empty. Later pages only append when they bring rows.
+                            // when it is empty. Later pages append when they bring rows and
+                            // otherwise end the paging.
                             if (pagination == 1) {
 
                                 if (temp_list.size() > 0) {
@@ -266,6 +357,11 @@
                                     history_list.addAll(temp_list);
                                     adapter.notifyDataSetChanged();
                                     linearNoData.setVisibility(View.GONE);
+                                } else {
+                                    // An empty later page ends the paging even if the reported
+                                    // total is higher, so the end-of-list check cannot repeat it.
+                                    total_records = history_list.size();
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -275,12 +371,18 @@
                                 setRange();
                             }
 
+                            // Checks once the new rows are laid out, so a page that does not
+                            // fill the screen still leads to the next one.
+                            recyclerView.post(loadMoreCheck);
+
                         } else {
-                            // A failed next page moves pagination back by one so the next last-row
-                            // bind retries it. For example, if page 3 fails, pagination becomes 2,
-                            // and the retry raises it to 3 again.
+                            // A failed next page moves pagination back by one and shows the retry
+                            // row, which asks for it again. For example, if page 3 fails,
+                            // pagination becomes 2, and the retry raises it to 3 again.
                             if (isCurrent && requestedPage > 1) {
                                 pagination = requestedPage - 1;
+                                footerState = FOOTER_RETRY;
+                                adapter.notifyDataSetChanged();
                             }
                             // An unauthorised error logs the user out, and any other error is
                             // shown as a toast.
@@ -291,9 +393,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure rolls the page back in the same way as a failed reply.
+                        // A parse failure rolls the page back and shows the retry row in the same
+                        // way as a failed reply.
                         if (isCurrent && requestedPage > 1) {
                             pagination = requestedPage - 1;
+                            footerState = FOOTER_RETRY;
+                            adapter.notifyDataSetChanged();
                         }
                         e.printStackTrace();
                     }
@@ -311,17 +416,31 @@
     }
 
     /**
-     * The adapter reads history_list from the fragment on every call, so swapping the list and
-     * calling notifyDataSetChanged is enough to refresh it.
-     */
-    class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+     * The adapter reads history_list and footerState from the fragment on every call, so swapping
+     * the list or the footer state and calling notifyDataSetChanged is enough to refresh it. While
+     * footerState is not FOOTER_NONE, one extra row after the history rows shows progress or a
+     * retry prompt.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public Adapter() {
 
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == history_list.size() ? TYPE_FOOTER : TYPE_ROW;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.row_history, parent, false);
@@ -329,8 +448,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final GeneralModel model = history_list.get(position);
 
             // view_2 is hidden only on the last row. Both branches are needed because holders are
@@ -422,22 +547,57 @@
                 }
             });
 
-            // Binding the last row requests the next page while rows remain past it.
-            // Example: with 10 rows loaded and 25 in total, 10 < 25, so page 2 is requested.
-            if (position == history_list.size() - 1) {
-                // position + 1 is the number of rows loaded. The loading check stops a second
-                // request for the same page while one is pending.
-                if (!loading && position + 1 < total_records) {
-                    pagination++;
-                    callApi(current_date);
-                }
-            }
-
         }
 
         @Override
         public int getItemCount() {
-            return history_list.size();
+            return history_list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Builds the footer row in code: a centred progress spinner and a retry text, of which
+         * bindFooter shows one.
+         */
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txt_retry = new TextView(parent.getContext());
+            txt_retry.setGravity(Gravity.CENTER);
+            txt_retry.setText("Could not load more history. Tap to retry.");
+            footer.addView(txt_retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterHolder(footer, progressBar, txt_retry);
+        }
+
+        /**
+         * Shows the spinner while a later page is pending, and the retry text, which asks for the
+         * page again when tapped, after a failure or an offline attempt.
+         */
+        private void bindFooter(FooterHolder footer) {
+            boolean retry = footerState == FOOTER_RETRY;
+            footer.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+            footer.txt_retry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            if (retry) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+            }
         }
 
 
@@ -468,5 +628,21 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the extra row after the history rows. Its views are built in code, so they are
+         * passed in instead of bound.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progressBar;
+            TextView txt_retry;
+
+            public FooterHolder(@NonNull View itemView, ProgressBar progressBar, TextView txt_retry) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.txt_retry = txt_retry;
+            }
+        }
     }
 }
